When a font size is read from a CSS node, nothing records how it was classified. A keyword the class does not know is silently treated as absolute with a default size. A parse that yields null goes unnoticed until someone uses the value. A node that is neither keyword nor function fails on a cast, leaving no trace if the exception is discarded. Make these cases diagnosable from the log: suspicious ones should stand out, while routine classification and unknown keywords appear only when detailed logging is on. Results and exceptions must stay exactly as they are.

The constructor of FontSizeValue sorts a node into one of three kinds and keeps the answer in unitKind. Two switch branches handle keywords through a handler, the else branch casts the node to CssFunction and asks LayoutValue for layout data, and the default branch does nothing at all. None of these paths says anything about what it decided, so a wrong font size in a comparison result has to be traced back with a debugger.

The default branch is the most misleading one. Its comment already admits that unitKind keeps 0, which equals absoluteKind, so isAbsolute returns true. Together with fontSizeValue starting as a fresh FontSizeUnit, an unknown keyword looks just like a keyword that was understood and parsed. I don't want to change that outcome, because callers may rely on it, but the moment it happens should be recorded along with the text that was not matched.

The second gap is the parse result. The relative and absolute branches assign whatever the handler returns, and the else branch assigns whatever fromFunction returns. If any of those is null, the field simply becomes null, and in the absolute case getFontSizeValue hands that null on. The failure then probably surfaces far away, with the keyword long gone. Whether the handlers really return null for some input still has to be checked, but the assignment accepts it without complaint, so a check right after it is cheap insurance.

The third gap is the cast in the else branch. A node that is neither a keyword nor a CssFunction ends in a ClassCastException. The exception itself is reasonably informative, but only if it reaches somebody. If code further up discards it, the font size disappears without a trace. I therefore write a warning naming the node type just before the cast and let the cast throw as it does now. Catching and rethrowing would give the same record with more ceremony, and replacing the exception with a fallback would change behaviour, which is not wanted here.

Levels need some thought. An unknown keyword is tempting as a warning, but inherit and initial are perfectly valid CSS for a font size and may well arrive here as keywords. A document with many such declarations would flood the log with warnings about correct input. I put that message at FINE, where it is available to someone who is investigating. A null parse result and a node of the wrong type are different: neither is a legitimate outcome of this constructor, so both are WARNING. Ordinary successful classification is FINE as well.

For the mechanism I use java.util.logging, since it is in the standard library and brings no new dependency to the class. The three successful paths would repeat the same null check and the same two messages, so they share one small static helper that takes a description of the source, the parsed object and the kind in words. I pass the word directly rather than looking it up from unitKind: the kind numbers are plain static ints, and translating them back would add a mapping that has to be kept in step for no gain.

Take the keyword medium. At present it goes to the FontSizeUnit handler, unitKind becomes absoluteKind, and nothing is written. With the change the same assignments happen, and at FINE the log reads "Font size medium classified as absolute". If the handler returned null for it, the field would still be null and isAbsolute would still be true, but a warning would say "Font size medium classified as absolute but parsed to null".

Now take inherit, assuming it arrives as a keyword. At present it falls to the default branch, unitKind stays 0, isAbsolute returns true and getFontSizeValue returns the initial FontSizeUnit. All of that holds afterwards too, and at FINE there is now the line "Unknown font size keyword inherit is treated as absolute with the default size". The comment above the branch stays true, and I add the reason for the low level to it so nobody raises it without thinking.

A null node needs care in the else branch. Casting null to CssFunction succeeds, so the warning about the wrong type must not fire for it, and the code that describes a node must not dereference it. I guard the type check with a null test and let the description say "null node". The messages also go through MessageFormat when they carry parameters, where an apostrophe would start a quoted section, so I keep apostrophes out of the patterns.

A test should attach a handler to the class's logger and pin down the levels as much as the texts: a known keyword gives one FINE record and no warning, an unknown keyword gives one FINE record while isAbsolute stays true, and a non-keyword node that is not a CssFunction gives one WARNING and still throws ClassCastException. It is also worth checking that at the default INFO level the first two cases write nothing, since that is what keeps large documents quiet.

@@ -5,6 +5,9 @@
  * unitKind against the kind constants registered by the nested FontSizeUnits class.
  */
 package com.belvovio.comparison.internal.css.value;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belvovio.comparison.internal.handlers.TypeHandlerRegistry;
 import com.belvovio.comparison.internal.core.api.pd.engine.css.CssNode;
@@ -17,6 +20,12 @@
 import com.belvovio.comparison.internal.core.api.pd.engine.utils.FontStyleSet;
 
 public class FontSizeValue extends CssValue {
+	/**
+	 * Receives a warning for input that cannot be turned into a size, and FINE records for
+	 * routine classification.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FontSizeValue.class.getName());
+
 	private FontSizeUnit fontSizeValue = new FontSizeUnit();
 	private RelativeSizeValue relativeSize = new RelativeSizeValue();
 	private CssLayoutData absoluteSize;
@@ -39,6 +48,7 @@
 				relativeSize = (RelativeSizeValue) TypeHandlerRegistry.getHandler(RelativeSizeValue.class)
 						.parse(getCssText());
 				unitKind = FontSizeUnits.relativeKind;
+				logClassification(getCssText(), relativeSize, "relative");
 				break;
 			case 2:
 			case 3:
@@ -50,16 +60,48 @@
 			case 9:
 				fontSizeValue = (FontSizeUnit) TypeHandlerRegistry.getHandler(FontSizeUnit.class).parse(getCssText());
 				unitKind = FontSizeUnits.absoluteKind;
+				logClassification(getCssText(), fontSizeValue, "absolute");
 				break;
 			// A keyword outside the set changes nothing, so unitKind keeps 0. That equals
-			// absoluteKind, so isAbsolute returns true.
+			// absoluteKind, so isAbsolute returns true. It is logged at FINE only, because valid
+			// CSS keywords such as "inherit" are outside the set too.
 			default:
+				LOGGER.log(Level.FINE,
+						"Unknown font size keyword {0} is treated as absolute with the default size",
+						((CssToken) node).getCssText());
 				break;
 			}
 		} else {
+			// The cast below throws for such a node. The warning keeps a trace of it even if the
+			// exception is discarded further up.
+			if (node != null && !(node instanceof CssFunction)) {
+				LOGGER.log(Level.WARNING, "Font size {0} is neither a keyword nor a function",
+						describeNode(node));
+			}
 			absoluteSize = LayoutValue.fromFunction((CssFunction) node);
 			unitKind = FontSizeUnits.valueKind;
+			logClassification(describeNode(node), absoluteSize, "value");
 		}
+	}
+
+	/**
+	 * Logs the kind chosen for a font size. A null result is a warning, because the field meant
+	 * to hold the size is then null as well.
+	 */
+	private static void logClassification(String source, Object parsed, String kind) {
+		if (parsed == null) {
+			LOGGER.log(Level.WARNING, "Font size {0} classified as {1} but parsed to null",
+					new Object[] { source, kind });
+		} else {
+			LOGGER.log(Level.FINE, "Font size {0} classified as {1}", new Object[] { source, kind });
+		}
+	}
+
+	/**
+	 * Names a non-keyword node by its type for a log message.
+	 */
+	private static String describeNode(CssNode node) {
+		return node == null ? "null node" : "node of type " + node.getClass().getName();
 	}
 
 	public FontSizeUnit getFontSizeValue() {
